Pages can store values in the process-wide long cache through the storage bridge's `setLongCache`, but the bridge offers no way to read one back or to drop a single key. A page that stores a value there and is later reopened cannot use it, and a stale entry stays until it is overwritten or the process ends.

Please let scripts call `getLongCache` and `removeLongCache`, each taking a `key` array. Reading should answer for every requested key, with an empty string when nothing is stored. Removing an unknown key should succeed. `setLongCache` must behave as it does now.

`setLongCache` walks the fields of its argument object and puts each one into `longCacheMap` as a string, then reports success. That is the only long cache operation the bridge offers: the dispatch switch has a case for `setLongCache` and none for a read or a removal, and the list of exposed names likewise carries only `setLongCache` for this map. For a script the cache is write-only. The map is public and static, so native code probably reads it directly, but a page has no such route.

Take a page that sends `{"token":"abc","step":2}` to `setLongCache`. The map then holds `token` with "abc" and `step` with "2", since `optString` turns the number into text. If the page later asks for `getLongCache` with `{"key":["token","lang"]}`, the switch finds no matching case and has no default, so the callback is never invoked and the script waits for an answer that does not come. With the new handler the same request succeeds with `token` as "abc" and `lang` as an empty string.

Removal has the same gap. The nearest a script can come today is to send `{"token":""}` to `setLongCache`, which leaves the key in place with an empty value. Native code that tests for the key's presence would still find it. A real removal takes the entry out, so sending `{"key":["token"]}` to `removeLongCache` leaves only `step` in the map.

I want the arguments to look like what script authors already use for storage calls, so both handlers take a `key` array and parse it with `JsonObjectConverter.toStringArray` and an empty default. A request without a `key` array should therefore read as zero keys: an empty result for the read, and a plain success with nothing changed for the removal. I considered letting an absent `key` mean the whole cache, but that would make a forgotten argument on `removeLongCache` wipe state shared across the process, so I leave it out.

For a key that is not stored, the choice is between leaving it out of the result, returning null and returning an empty string. Leaving it out makes the script check for undefined, and a null depends on how the callback serialises the map. An empty string keeps every requested key present with a string value. The cost is that a stored empty string and a missing key look alike, which I accept, because a page that wants the entry gone now has a way to say so.

On threading, `setLongCache` touches the map directly in its own body, and the map is a plain `HashMap`. Handing the new work to a background executor would add access from another thread to a map with no synchronisation, and an in-memory lookup gains nothing from it. So both handlers work directly on the calling thread, as the write does. Bridge calls probably all arrive on the same thread, in which case a read issued after a write sees its value.

Without an executor there is nothing to turn an exception into a failed callback, so each handler catches one around the key parsing and the loop and passes its message to `applyFail`. The success call sits after that block, with a return on the failure path, so an exception thrown while delivering the result cannot cause a second, contradictory answer. The new names have to go into both the switch and the exposed list, since a name in only one of them would be either unreachable or unanswered. The comment on `longCacheMap` should also mention the two new operations.

A test should pin down a write followed by a read of one stored and one missing key, a removal that leaves other keys alone, removal of an unknown key, and a request without `key`. It should also check that both names are exposed and dispatched. The map is static, so each test has to clear it first. Existing native callers only register and release the per-appid parameter functions, which this does not touch.

@@ -50,7 +50,8 @@
 
     /**
      * Process-wide in-memory map filled only by setLongCache; a later write to the same key
-     * replaces the earlier value, and nothing in this class persists it.
+     * replaces the earlier value, and nothing in this class persists it. JavaScript reads entries
+     * back with getLongCache and drops them with removeLongCache.
      */
     public static final Map<String, String> longCacheMap = new HashMap<>();
 
@@ -94,6 +95,12 @@
                 break;
             case "setLongCache":
                 setLongCache(lifecycle, webView, argsJson, callback);
+                break;
+            case "getLongCache":
+                getLongCache(lifecycle, webView, argsJson, callback);
+                break;
+            case "removeLongCache":
+                removeLongCache(lifecycle, webView, argsJson, callback);
                 break;
         }
     }
@@ -399,6 +406,8 @@
         list.add("getPlatformPrivateParam");
         list.add("getPlatformParam");
         list.add("setLongCache");
+        list.add("getLongCache");
+        list.add("removeLongCache");
         return list;
     }
 
@@ -535,6 +544,43 @@
         callback.applySuccess();
     }
 
+    public void getLongCache(final AppletsLifecycle lifecycle,
+                             final EJSWebView webView,
+                             final JSONObject argsJson,
+                             Callback callback) {
+        // Runs on the calling thread like setLongCache, because longCacheMap is not synchronized.
+        // Every requested key is returned; a key that is not cached gets an empty string.
+        Map<String, Object> outMap = new HashMap<>();
+        try {
+            String[] keys = JsonObjectConverter.toStringArray(argsJson.optJSONArray("key"), new String[]{});
+            for (String key : keys) {
+                String value = longCacheMap.get(key);
+                outMap.put(key, value == null ? "" : value);
+            }
+        } catch (Exception e) {
+            callback.applyFail(e.getMessage());
+            return;
+        }
+        callback.applySuccess(outMap);
+    }
+
+    public void removeLongCache(final AppletsLifecycle lifecycle,
+                                final EJSWebView webView,
+                                final JSONObject argsJson,
+                                Callback callback) {
+        // Runs on the calling thread like setLongCache; keys that are not cached are ignored.
+        try {
+            String[] keys = JsonObjectConverter.toStringArray(argsJson.optJSONArray("key"), new String[]{});
+            for (String key : keys) {
+                longCacheMap.remove(key);
+            }
+        } catch (Exception e) {
+            callback.applyFail(e.getMessage());
+            return;
+        }
+        callback.applySuccess();
+    }
+
 
     public void setShareItem(final AppletsLifecycle lifecycle,
                              final EJSWebView webView,
